Pl35Style3LineView holds the same drawing routine twice: once for the span line and once for the position lines. The row lookup, cell bounds check, conversion to local coordinates, and path and dot drawing are written out in both. The colour and the layout of each position also sit in two separate lists that are matched only by index, and the count of five is repeated in onDraw. A fix to one kind of line can easily miss the other. Each of these rules should exist in one place, and the lines drawn must look exactly as they do today.

The view draws two kinds of polyline, and they differ in only three things: the LinearLayout whose cells they pass through, the colour, and how a PlData entry picks a cell index. Everything else in drawSpanLine and drawLineForPos is the same procedure. Both loop over the attached children of the RecyclerView, map each child to an adapter position, find a row of cells, reject an index past the last cell, compute the centre of the cell relative to selfLoc, drop points outside the view's height, and then draw a path with dots.

The copies have already drifted in style, though not in behaviour. One names its views distLayout and distCell, while the other uses dl and dc. The useful comments sit mostly in the span version, and the position version refers back to it with "The same vertical bound as the span line". That remark is a promise the compiler cannot check. If someone changes the vertical bound or the dot radius in one copy, the two kinds of line stop agreeing and nothing fails.

There is a second, smaller duplication in the position lines. posColors is an array indexed by posIdx, the when expression in drawPosLine maps the same posIdx to a layout id, and onDraw loops over a literal 0 until 5. These are three statements of one fact, namely which positions exist and how each is drawn. The else branch also hides a mismatch, because any index above 3 would quietly resolve to R.id.layoutPos5.

I want one routine, drawCellLine, that takes the layout id, the colour and a function from PlData to a nullable cell index. The index is the only part that needs logic, so a lambda fits it well, while the other two are plain values. Returning null means that the entry contributes no point, which is what the continue on fewer than three numbers does today in the span loop. The shared loop then turns null into its own continue.

The lambda takes the whole PlData rather than its numbers. Both current versions read data[pos].numbers by themselves, and passing the entry lets each caller keep doing so without the shared routine having to state the collection type of numbers. It also keeps the span rule, including its size check, inside drawSpanLine, where a reader looks for it.

An alternative is to compute the points in one helper and draw them in another, and leave both callers to set the paints and call the two in turn. That would remove most of the repeated lines, but the paint setup with alpha 200 and 240 would still appear twice, and each caller would repeat the same sequence. Since no caller needs the points without drawing them, a single routine is simpler. Another option is to precompute all indices in setData, but that would change when the work happens, and it is not needed to remove the duplication.

For the positions I pair the layout id and the colour in a small private class, PosLine, and hold five of them in posLines. The order of that array is the order of the numbers. onDraw then loops over posLines.indices, so the count comes from the table and cannot disagree with it. Position 3, for example, gives the colour #1976D2 and R.id.layoutPos4 under the present array and when expression, and the fourth entry of posLines gives the same pair.

Take an entry whose first three numbers are 3, 8 and 5. Today drawSpanLine computes 8 minus 3, gets 5, and uses the child at index 5 of layoutDist, provided that the layout has more than five children. With the shared routine, the lambda returns the same 5, and the same comparison idx >= childCount decides whether the cell exists. The centre is still the cell's window location minus selfLoc plus half of its width and height, so the point lands on the same coordinates.

Now take an entry with only two numbers, 4 and 7. The span loop skips it today because nums.size is below 3, and the lambda returns null for it, so it still gives no point. In combined mode, position 2 of the same entry reads numbers[2] without a size check, and that read fails today. The new lambda for the positions performs the same unguarded read, so it fails in the same way. I keep that deliberately, because adding a check there would be a change of behaviour and does not belong in this work.

Negative indices deserve a moment as well. Neither version tests for them; both pass the index to getChildAt, which returns null for an index outside the range, and the Elvis operator then skips the entry. The shared routine keeps both steps, the upper-bound comparison and the null check on the child. The order of the steps also stays the same: the index is computed first, and only then is the layout looked up and its children counted.

The shared paints need care, because linePaint and dotPaint are mutable fields. Setting a paint's color replaces its alpha too, so the alpha has to be assigned after the colour, as both versions do now. drawCellLine keeps that order and does it at the top of every call, so no line can inherit the colour of the previous one. The span line is still drawn before the position lines, which means that the position lines continue to paint over it.

On cost, each call now creates a lambda object, at most six per draw in combined mode. The existing loops already allocate an IntArray for each child and a Path for each line, so this is small in comparison. It still matters that onDraw stays light, since the activity invalidates this view on every scroll callback. Marking the routine inline would avoid the objects, but it would copy the body into both call sites for very little gain.

No public function changes, so the activity's calls to setRecyclerView, setCombinedMode and setData continue to work as they are. drawLineForPos is private, so giving it a new name and new parameters affects only this class. The comments have to move with the code: the notes on child order, the missing cell, the vertical bound and the 1.44 px radius now describe every line, so they belong in the shared routine. The file's opening comment should also say where the recolouring happens.

A test, if one is written, should pin the drawing and not the structure. With a RecyclerView laid out over known entries, it could record the canvas calls and check that the numbers 3, 8, 5 place a dot at the centre of child 5 of layoutDist, that an entry with two numbers adds no span dot, and that a span beyond the last cell is dropped. In combined mode it should check that five further lines follow the span line, each with its own colour and through its own layout. Those checks should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * combined mode, one line per position through the cell each number picks. Each draw walks the
  * list's attached children, maps each child to its data entry by adapter position, and converts
  * cell window locations into this view's coordinates using selfLoc. Nothing is cached between
- * draws. The shared linePaint and dotPaint are recolored before each line.
+ * draws. Every line goes through drawCellLine, which recolors the shared linePaint and dotPaint
+ * first.
  */
 package com.example.zoushitu.view
 
@@ -37,13 +38,15 @@
      */
     private val selfLoc = IntArray(2)
 
-    // 各位置折线颜色
-    private val posColors = intArrayOf(
-        Color.parseColor("#D32F2F"),  // 红
-        Color.parseColor("#C62828"),  // 深红
-        Color.parseColor("#B71C1C"),  // 更深红
-        Color.parseColor("#1976D2"),  // 蓝
-        Color.parseColor("#1565C0")   // 深蓝
+    private class PosLine(val layoutId: Int, val color: Int)
+
+    // 各位置折线的布局与颜色，顺序与号码位置一致
+    private val posLines = arrayOf(
+        PosLine(R.id.layoutPos1, Color.parseColor("#D32F2F")),  // 红
+        PosLine(R.id.layoutPos2, Color.parseColor("#C62828")),  // 深红
+        PosLine(R.id.layoutPos3, Color.parseColor("#B71C1C")),  // 更深红
+        PosLine(R.id.layoutPos4, Color.parseColor("#1976D2")),  // 蓝
+        PosLine(R.id.layoutPos5, Color.parseColor("#1565C0"))   // 深蓝
     )
     // 综合距差折线颜色
     private val spanLineColor = Color.parseColor("#E65100")
@@ -93,7 +96,7 @@
         drawSpanLine(canvas, rv)
         // 综合模式另画各位置号码折线
         if (isCombinedMode) {
-            for (posIdx in 0 until 5) drawPosLine(canvas, rv, posIdx)
+            for (posIdx in posLines.indices) drawPosLine(canvas, rv, posIdx)
         }
     }
 
@@ -101,8 +104,36 @@
     //  综合距差折线：距差=最大-最小
     // ========================================================================
     private fun drawSpanLine(canvas: Canvas, rv: RecyclerView) {
-        linePaint.color = spanLineColor; linePaint.alpha = 200
-        dotPaint.color = spanLineColor; dotPaint.alpha = 240
+        drawCellLine(canvas, rv, R.id.layoutDist, spanLineColor) { d ->
+            val nums = d.numbers
+            // An entry with fewer than three numbers has no span, so it gets no point.
+            if (nums.size < 3) return@drawCellLine null
+            // The numbers 3, 8, 5 give a span of 8 - 3 = 5, which picks the sixth cell of
+            // layoutDist.
+            maxOf(nums[0], nums[1], nums[2]) - minOf(nums[0], nums[1], nums[2])
+        }
+    }
+
+    // ========================================================================
+    //  每个位置画一条号码折线（posIdx: 0~4）
+    // ========================================================================
+    private fun drawPosLine(canvas: Canvas, rv: RecyclerView, posIdx: Int) {
+        val line = posLines[posIdx]
+        // The number's value is used as the child index inside this position's row.
+        drawCellLine(canvas, rv, line.layoutId, line.color) { it.numbers[posIdx] }
+    }
+
+    /**
+     * Draws one polyline with dots through the cells of [layoutId]. [cellIndexOf] gives the child
+     * index of the cell for a data entry, or null when the entry has no point. With no points,
+     * nothing is drawn.
+     */
+    private fun drawCellLine(
+        canvas: Canvas, rv: RecyclerView, layoutId: Int, color: Int,
+        cellIndexOf: (PlData) -> Int?
+    ) {
+        linePaint.color = color; linePaint.alpha = 200
+        dotPaint.color = color; dotPaint.alpha = 240
 
         val pts = mutableListOf<PointF>()
         // Points are joined in child order, so the path follows the attached children as the list
@@ -111,81 +142,19 @@
             val child = rv.getChildAt(vi) ?: continue
             val pos = rv.getChildAdapterPosition(child)
             if (pos < 0 || pos >= data.size) continue
-            val nums = data[pos].numbers
-            if (nums.size < 3) continue
-            // The numbers 3, 8, 5 give a span of 8 - 3 = 5, which picks the sixth cell of
-            // layoutDist.
-            val span = maxOf(nums[0], nums[1], nums[2]) - minOf(nums[0], nums[1], nums[2])
+            val idx = cellIndexOf(data[pos]) ?: continue
 
-            val distLayout = child.findViewById<LinearLayout>(R.id.layoutDist) ?: continue
-            // A span with no matching cell drops that row's point instead of reading past the
+            val cellRow = child.findViewById<LinearLayout>(layoutId) ?: continue
+            // An index with no matching cell drops that row's point instead of reading past the
             // children.
-            if (span >= distLayout.childCount) continue
-            val distCell = distLayout.getChildAt(span) ?: continue
+            if (idx >= cellRow.childCount) continue
+            val cell = cellRow.getChildAt(idx) ?: continue
 
             val cLoc = IntArray(2)
-            distCell.getLocationInWindow(cLoc)
-            val x = (cLoc[0] - selfLoc[0]) + distCell.width / 2f
-            val y = (cLoc[1] - selfLoc[1]) + distCell.height / 2f
+            cell.getLocationInWindow(cLoc)
+            val x = (cLoc[0] - selfLoc[0]) + cell.width / 2f
+            val y = (cLoc[1] - selfLoc[1]) + cell.height / 2f
             // Only the vertical position is checked; points above or below this view are dropped.
-            if (y < 0 || y > height) continue
-            pts.add(PointF(x, y))
-        }
-
-        // With no points, the path and the dots are skipped.
-        if (pts.isNotEmpty()) {
-            val path = Path()
-            path.moveTo(pts[0].x, pts[0].y)
-            for (j in 1 until pts.size) path.lineTo(pts[j].x, pts[j].y)
-            canvas.drawPath(path, linePaint)
-            // With the 0.8 stroke, the dot radius is 0.8 × 1.8 = 1.44 px.
-            val r = linePaint.strokeWidth * 1.8f
-            for (p in pts) {
-                canvas.drawCircle(p.x, p.y, r, dotPaint)
-            }
-        }
-    }
-
-    // ========================================================================
-    //  每个位置画一条号码折线（posIdx: 0~4）
-    // ========================================================================
-    private fun drawPosLine(canvas: Canvas, rv: RecyclerView, posIdx: Int) {
-        val color = posColors[posIdx]
-
-        linePaint.color = color; linePaint.alpha = 200
-        dotPaint.color = color; dotPaint.alpha = 240
-
-        // layoutId 根据 posIdx 选取
-        val layoutId = when (posIdx) {
-            0 -> R.id.layoutPos1
-            1 -> R.id.layoutPos2
-            2 -> R.id.layoutPos3
-            3 -> R.id.layoutPos4
-            else -> R.id.layoutPos5
-        }
-
-        drawLineForPos(canvas, rv, layoutId, posIdx)
-    }
-
-    private fun drawLineForPos(canvas: Canvas, rv: RecyclerView, layoutId: Int, posIdx: Int) {
-        val pts = mutableListOf<PointF>()
-        for (vi in 0 until rv.childCount) {
-            val child = rv.getChildAt(vi) ?: continue
-            val pos = rv.getChildAdapterPosition(child)
-            if (pos < 0 || pos >= data.size) continue
-            val d = data[pos]
-            // The number's value is used as the child index inside this position's row.
-            val idx = d.numbers[posIdx]
-
-            val dl = child.findViewById<LinearLayout>(layoutId) ?: continue
-            if (idx >= dl.childCount) continue
-            val dc = dl.getChildAt(idx) ?: continue
-
-            val cLoc = IntArray(2)
-            dc.getLocationInWindow(cLoc)
-            val x = (cLoc[0] - selfLoc[0]) + dc.width / 2f
-            val y = (cLoc[1] - selfLoc[1]) + dc.height / 2f
-            // The same vertical bound as the span line drops points outside this view.
             if (y < 0 || y > height) continue
             pts.add(PointF(x, y))
         }
@@ -195,6 +164,7 @@
             path.moveTo(pts[0].x, pts[0].y)
             for (j in 1 until pts.size) path.lineTo(pts[j].x, pts[j].y)
             canvas.drawPath(path, linePaint)
+            // With the 0.8 stroke, the dot radius is 0.8 × 1.8 = 1.44 px.
             val r = linePaint.strokeWidth * 1.8f
             for (p in pts) canvas.drawCircle(p.x, p.y, r, dotPaint)
         }
